Play history entries keep the position reached and the video's length in seconds, but offer no way to ask how far through the video the viewer got. Each screen that shows a progress bar must do its own arithmetic, which can divide by zero when the length is unknown or go past 100 percent. A safe, shared way to get this percentage is wanted.

PlayHistory stores `point` and `duration` as plain ints in seconds and only returns them raw. The history list builds its progress bar from `history.getPoint() * 100` and, probably, divides that by the duration itself. Nothing in the class says what a zero duration means. A duration of 0 is what an entry has until `setDuration` is called, and the player sets it only once it knows the length. A point slightly past the end, which a player can easily record, also gives a value above 100.

I want a helper on the class that turns point and duration into a whole percent clamped to 0..100. It should return 0 when the duration is not positive. The arithmetic is useful without an instance too, for example to a player that has its own counters, so it goes in a static `progressPercent(int, int)` next to the existing static `formatTime`. A small instance method delegates to it. I deliberately avoid a `getProgressPercent` bean getter. PlayHistoryDatabase stores these objects as JSON, and a getter-based mapper would write a new property into saved rows and might refuse to read it back without a setter. A method name without the get prefix keeps the stored format unchanged. Multiplying with `100L` avoids int overflow for very long points.

Examples: with point 45 and duration 180, the result is 25. With point 90 and duration 0, the naive caller arithmetic would throw ArithmeticException, while the helper returns 0. With point 130 and duration 120, the naive value is 108, and the helper clamps it to 100. A negative point also gives 0.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the history screen to the helper can happen separately. A test should cover duration 0, a negative duration, a point past the end, a negative point, and a normal midpoint. It should also check that serializing an entry produces no new property.

@@ -78,6 +78,18 @@
 		return YoukuUtil.formatTime(seconds);
 	}
 
+	/**
+	 * Share of duration reached at point, as a whole percent from 0 to 100; 0 when duration or
+	 * point is not positive.
+	 */
+	public static int progressPercent(int point, int duration) {
+		if (duration <= 0 || point <= 0) {
+			return 0;
+		}
+		long percent = point * 100L / duration;
+		return (int) Math.min(percent, 100L);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -177,6 +189,11 @@
 		this.duration = duration;
 	}
 
+	/** progressPercent(point, duration); not named as a getter, so the JSON stays unchanged. */
+	public int progressPercent() {
+		return progressPercent(point, duration);
+	}
+
 	public int getPaid() {
 		return paid;
 	}
